The circle chart only works for a handful of items. Its stroke width is always a twentieth of the square, and each ring sits one and a half strokes further in. With more than five items the inner rings run into the center and then turn inside out. The center label is sized against a width estimate that does not match the space the rings leave, and that estimate turns negative once there are nine items. The rings should thin out as items are added so every ring fits, and the label and percentage should be sized to stay inside the free middle.

Today initData takes the padded square side, which is the shorter of the two padded dimensions, and divides it by 20 to get mStrokeWidth. It builds mOvals half a stroke inside the padded square. onDraw then walks the items and insets a copy of that oval by mStrokeWidth + mStrokeHalfWidth before each arc. Ring i, counting from zero, therefore has its center line 1.5·(i+1) strokes inside the outer oval. Nothing in this relates the stroke to the number of items. The layout only works while the list is short.

Here are the numbers for a 300 px square. The stroke is 15 and the outer oval has a half-width of 142.5. Each inset takes off 22.5. After six insets the sixth ring's oval is 7.5 wide on each side, so its stroke already reaches the center. The seventh ring's oval has a half-width of −15 and the eighth one −37.5. Those rectangles are inverted, and drawArc gets an oval with its edges swapped. So from the sixth item on, the chart stops being a set of concentric rings. The arithmetic shows the limit exactly. The innermost ring's inner edge sits at D/2 − s·(1 + 1.5n), and with s = D/20 that is positive only for n ≤ 5.

The center text has a separate problem. drawCentralItem receives mid_width = (count + 1)·1.5 strokes and computes free_width as the padded width minus 6 strokes minus mid_width. In strokes that is 20 − 6 − 1.5·(count + 1), so it reaches −1 stroke at count = 9. A negative free_width gives a negative aspect ratio, and setTextSize receives a negative size. Even where free_width is positive, it does not describe the hole. For five items the hole inside the innermost ring has a radius of 1.5 strokes, but free_width allows 5 strokes of text. The label then spans 2.5 strokes either side of the center and runs over the inner ring. The estimate also ignores height completely, although two lines are stacked around the center.

The text sizing also compounds. It divides the current getTextSize() by the measured ratio. This converges when the inputs are sane, but the result always depends on the previous draw. Once the size has been driven to zero or to a nonsensical value, the next measurement starts from that value. With a zero size, measureText returns zero and the division becomes 0/0, so the view probably never recovers on its own.

My fix is to let the stroke follow the ring count. Going from the edge of the padded square to its center, I need room for the half-stroke margin of the outer oval, 1.5 strokes per ring (the inset onDraw applies), the innermost ring's inner half stroke, and a free circle in the middle. A free circle of 1.5 strokes gives a clean rule. The half side must hold 2.5 + 1.5n strokes, so the stroke is D / (5 + 3n). For n = 5 that is exactly D/20. I take D / max(20, 5 + 3n). Up to five items the stroke stays the twentieth of the side that it is today, so existing two-item charts keep the same rings. From the sixth item on, the stroke thins just enough to keep a hole of 1.5 strokes.

I could instead keep the stroke and shrink only the step between rings, or cap the number of drawn rings. Capping silently drops data. Shrinking only the gap leaves the rings' thickness fixed, so they would still collide after about seven items. Scaling the stroke keeps every ring's proportions and the half-stroke gap that the current insets produce, and it keeps the whole loop in onDraw as it is.

The stroke now depends on the list, but initData only runs from the two-argument constructor and from onSizeChanged. So I split it. initData keeps the padding work and records the padded square side in a new mSquareSide. A new private layoutRings computes the stroke, its half, the paint's stroke width and mOvals from that side and the current item count. layoutRings needs the top and bottom paddings that initData used to keep in locals, so padding_top and padding_bottom become fields next to the left and right ones. initData calls layoutRings at its end. setData calls it before invalidate, because a new list can change the count without any size change. When setData runs before the view has a size, the stored side is zero. The stroke is then zero and the oval degenerate, and the next onSizeChanged lays everything out properly.

For the center, I stop estimating from the canvas width. After the loop, arc holds the innermost ring's oval, so the free radius is half of its smaller side minus half a stroke. That is exactly the hole the rings leave, whatever the count. The method now takes this hole radius instead of mid_width. It is private and only onDraw calls it, so nothing outside notices the different parameter.

The two lines are placed as before. The label's baseline sits half a stroke above the center, and the percentage's baseline sits one text height plus half a stroke below it. The block is therefore about two text heights plus one stroke tall. I fit it into the square inscribed in the hole, which has a side of √2 times the radius, because its corners are where a rectangular block would first touch the ring. Width may use that whole side. The two text heights may use the side minus one stroke.

To avoid the compounding, I set a fixed reference size of 100 px first. At that size I measure both widths with measureText and both heights with getTextBounds. The scale is the smaller of side over width and free height over twice the taller height. The final size is the reference times that scale, so it no longer depends on what the previous draw left behind.

There are edge cases. If the side minus a stroke is not positive, which happens when the view has no size yet, I return before touching the paint, so no size is ever set to zero or below. I also return if the measured width or height is zero, to avoid a division by zero. An empty label still has a non-empty percentage, so it still gets drawn. The label-null check in onDraw stays, and so does the cap of the percentage at 10000. The existing center-line comment remains accurate, and I fix the comments that describe the stroke as a fixed twentieth and the old mid_width reasoning.

Take the two-item chart at 200 px with no padding, such as CPU at 70 and GPU at 40 against a maximum of 100. Both before and after, the stroke is 10 and the outer half-width is 95. The hole radius after two insets is 95 − 30 − 5 = 60. Today the text is sized to about 95 px wide. With the change the wider line gets at most 84.85 px, and the pair at most 74.85 px of combined height, so both lines stay clear of the GPU ring. For eight items in a 300 px square, today's rings six through eight collapse or invert and the text gets 7.5 px. With the change the stroke is 300 / 29 ≈ 10.34, every ring keeps a positive oval, the hole radius is about 15.5, and the text fits a 21.9 px square. For nine items, today's negative text size gives way to a stroke of 300 / 32 = 9.375, again with a hole of 1.5 strokes.

A test should pin down several things. The stroke stays at a twentieth of the side for zero to five items and equals side / (5 + 3n) beyond that. After setData, the innermost ring's oval always has a positive size and leaves a free radius of 1.5 strokes. Drawing twice in a row yields the same text size. A view with no size draws no center text and never sets a non-positive text size.

@@ -1,10 +1,13 @@
 /*
  * Draws a list of chart items as concentric ring arcs, each ring set further in toward the center,
  * with every arc starting at the top and sweeping in proportion to the item's Count over the value
- * given to setMax. The first item's label and its percentage are written in the middle. onMeasure
- * forces a square. initData derives the paddings, stroke width and outer oval from the current
- * size and runs again on every size change. setData stores the list, can recolor its items and
- * requests a redraw, and nothing is drawn before it is called.
+ * given to setMax. The first item's label and its percentage are written in the middle, sized to
+ * fit the free circle inside the innermost ring. onMeasure forces a square. initData derives the
+ * paddings and the padded square from the current size and runs again on every size change;
+ * layoutRings then picks the stroke width and outer oval for the number of items, thinning the
+ * stroke once there are more than five so every ring fits. setData stores the list, can recolor
+ * its items, lays the rings out again and requests a redraw, and nothing is drawn before it is
+ * called.
  */
 package lib3c.ui.widgets;
 
@@ -29,7 +32,8 @@
     private final Rect mBounds = new Rect();
 
     private int canvas_width, canvas_height;
-    private int padding_left, padding_right;
+    private int padding_left, padding_right, padding_top, padding_bottom;
+    private float mSquareSide;
     private long mMaxCount;
     private float mStrokeWidth;
     private float mStrokeHalfWidth;
@@ -37,6 +41,9 @@
     private List<lib3c_chart_item> mDataArray = null;
 
     private static final float START_INC = -90;
+    // Text size the center lines are measured at before being scaled to the free space
+    private static final float REFERENCE_TEXT_SIZE = 100.0f;
+    private static final float SQRT_2 = (float) Math.sqrt(2.0);
 
     /**
      * This constructor skips initData, so paints and geometry are set up only when onSizeChanged
@@ -88,38 +95,51 @@
 
         // raw padding
         padding_left = this.getPaddingLeft();
-        int padding_top = this.getPaddingTop();
+        padding_top = this.getPaddingTop();
         padding_right = this.getPaddingRight();
-        int padding_bottom = this.getPaddingBottom();
+        padding_bottom = this.getPaddingBottom();
 
         canvas_width = this.getWidth();
         canvas_height = this.getHeight();
 
-        // setup padding and stroke based on minimum dim
+        // setup padding and the square side based on minimum dim
         if (canvas_width > canvas_height)
         {
             // Half the excess of the longer side goes to each padding on that side, centering a
             // square; for 400 by 300 with no padding, left and right padding become 50 and the
-            // stroke width 300 / 20 = 15.
+            // square side 300.
             padding_left += (canvas_width - canvas_height) / 2;
             padding_right += (canvas_width - canvas_height) / 2;
-            mStrokeWidth = (canvas_height - padding_top - padding_bottom) / 20.0f;
+            mSquareSide = canvas_height - padding_top - padding_bottom;
         }
         else
         {
             padding_top += (canvas_height - canvas_width) / 2;
             padding_bottom += (canvas_height - canvas_width) / 2;
-            mStrokeWidth = (canvas_width - padding_left - padding_right) / 20.0f;
-        }
-        mStrokeHalfWidth = mStrokeWidth / 2.0f;
+            mSquareSide = canvas_width - padding_left - padding_right;
+        }
 
         mBgPaints.setAntiAlias(true);
         mBgPaints.setStyle(Paint.Style.STROKE);
         mBgPaints.setColor(0x88ff0000);
+
+        layoutRings();
+    }
+
+    private void layoutRings() {
+        int rings = mDataArray != null ? mDataArray.size() : 0;
+        // From the edge of the square to its center there has to be room for a half-stroke margin,
+        // one and a half strokes per ring (the inset onDraw applies), the innermost ring's inner
+        // half stroke and a free circle of one and a half strokes: (5 + 3 * rings) / 2 strokes.
+        // Up to five rings the default stroke of a twentieth of the side already leaves that, so
+        // the stroke only gets thinner from the sixth ring on.
+        mStrokeWidth = mSquareSide / Math.max(20.0f, 5.0f + 3.0f * rings);
+        mStrokeHalfWidth = mStrokeWidth / 2.0f;
         mBgPaints.setStrokeWidth(mStrokeWidth);
 
         // The outer oval is pulled in by half a stroke so the stroke's outer edge stays inside the
-        // padded square; in the example above it spans 57.5 to 342.5 across and 7.5 to 292.5 down.
+        // padded square; in the example above, with up to five rings the stroke is 300 / 20 = 15
+        // and the oval spans 57.5 to 342.5 across and 7.5 to 292.5 down.
         mOvals = new RectF(
             padding_left + mStrokeHalfWidth,
             padding_top + mStrokeHalfWidth,
@@ -154,15 +174,16 @@
 
         // Draw the middle
         if (mDataArray.size() > 0) {
-            // The center text uses the first item, and the width the rings take, (count + 1) times
-            // 1.5 strokes, is passed so the text avoids them.
+            // The center text uses the first item and has to stay inside the free circle within
+            // the innermost ring, whose oval is what the loop left in arc.
             lib3c_chart_item data = mDataArray.get(0);
+            float hole_radius = Math.min(arc.width(), arc.height()) / 2.0f - mStrokeHalfWidth;
             if (data.Label != null)
-                drawCentralItem(canvas, (count + 1) * (mStrokeWidth + mStrokeHalfWidth), data);
-        }
-    }
-
-    private void drawCentralItem(Canvas canvas, float mid_width, lib3c_chart_item data) {
+                drawCentralItem(canvas, hole_radius, data);
+        }
+    }
+
+    private void drawCentralItem(Canvas canvas, float hole_radius, lib3c_chart_item data) {
         // Precomputed stuff
         int percentage;
         if( mMaxCount != 0) {
@@ -176,16 +197,28 @@
         String top_text = data.Label;
         String bot_text = lib3c_strings.getPercentage100(percentage);
 
+        // The two lines have to fit in the square inscribed in the free circle inside the innermost
+        // ring, with a stroke of gap between them around the center line.
+        float free_side = hole_radius * SQRT_2;
+        float free_height = free_side - mStrokeWidth;
+        if (free_height <= 0)
+            return;
+
         mTextPaints.setColor(data.Color);
 
-        // Measure top/bot, use this to compute aspect ratio to correct font size
+        // Measure top/bot at a fixed reference size, then scale so the wider line fills the free
+        // side, unless the two stacked lines would then be taller than the free height. Starting
+        // from the reference size every time keeps the result independent of earlier draws.
+        mTextPaints.setTextSize(REFERENCE_TEXT_SIZE);
         float text_width = Math.max(mTextPaints.measureText(top_text), mTextPaints.measureText(bot_text));
-        float free_width = canvas_width - padding_left - padding_right - 6 * mStrokeWidth - mid_width;
-        float asp_ratio = text_width / free_width;
-        // The size is multiplied by free width over the wider string's width measured at the
-        // current size, so that string comes out about free_width wide, and repeated draws keep
-        // that result.
-        mTextPaints.setTextSize(mTextPaints.getTextSize() / asp_ratio);
+        mTextPaints.getTextBounds(top_text, 0, top_text.length(), mBounds);
+        int text_height = mBounds.height();
+        mTextPaints.getTextBounds(bot_text, 0, bot_text.length(), mBounds);
+        text_height = Math.max(text_height, mBounds.height());
+        if (text_width <= 0 || text_height <= 0)
+            return;
+        float scale = Math.min(free_side / text_width, free_height / (2.0f * text_height));
+        mTextPaints.setTextSize(REFERENCE_TEXT_SIZE * scale);
 
         mTextPaints.getTextBounds(top_text, 0, top_text.length(), mBounds);
         float px = (canvas_width - mBounds.width()) / 2.0f;
@@ -213,6 +246,8 @@
             }
         }
 
+        // The stroke width depends on how many rings there are, so the layout follows the list
+        layoutRings();
         invalidate();
     }
 }
